When loading fails on the My Points screen, the user has no way to try again. If the points summary request returns an error, the points line never gets a value. If a month's sign-in request fails, that month's calendar stays empty apart from a toast. The only workaround is to leave the screen, or to page away from the month and back.

After a failure, the screen should say so where the data belongs and let the user retry by tapping that spot. This applies to the points line for the summary and to the month title for the calendar. Successful loads should look exactly as they do today.

Two requests feed this screen. getNetData sends GetMyRewardpointAndSignin once from onCreate, and getMessage sends GetMySigninCalendar whenever the handler receives message 1. changeDate sends that message only when the reported year or month differs from the stored fields. Both responses go to callback. On success the summary goes through setContent, and the calendar data is stored under year + "_" + month before calendar.updateData() runs. On failure the summary branch shows a toast only if the message is non-empty, and the calendar branch always shows one. Either way dl_count is decremented and the dialog is closed when it reaches zero.

The weak spot is what comes after a failure. A failed summary never calls setContent, and nothing else sends the summary request again, because onCreate is its only caller. A failed calendar month is only fetched again if changeDate sees a different month first, so the user has to page away and back. There is no signal on screen either: the month title is always just "年…月", and the points line keeps whatever the layout gave it.

Take a summary failure with code 1 and an empty message. Today no toast appears, textView_nowPoints is never set, and the screen looks like it is still waiting. After the change, the failure branch sets a pointsFailed flag and writes "目前积分：<font color=#fd6600>加载失败，点击重试</font>" into the points line. That uses the same Html.fromHtml pattern and colour as setContent, so it reads as the value slot and not as an error banner. The existing toast rule (only when the message is non-empty) stays as it is.

A tap listener on textView_nowPoints calls getNetData only while pointsFailed is true. getNetData clears the flag as its first step, so a second tap during the retry sends nothing more. Taps on a line that loaded normally do nothing. The dialog handling in getNetData is untouched: if dl_count is zero it creates and shows a dialog, then it increments the count, so a retry shows the loading dialog like any other request.

For the calendar I track the failed month as a string key, failedMonthKey. It is built exactly like the storage key in the success branch, year + "_" + month. Because it uses the same year and month fields at the same moment, the failed month is tied to the shown month in the same way the stored data already is. I don't try to make the key more precise than the storage key, since that would leave the two disagreeing about which month a response belongs to.

A single helper, isShownMonthFailed, compares failedMonthKey with the current year and month. Another helper, updateMonthTitle, writes "年…月" and appends "（点击重试）" when the shown month is the failed one. changeDate currently writes the title from date.year and date.month. Right after its if block the stored fields equal those values, because they were either just assigned or already matched. Replacing that line with updateMonthTitle therefore gives the same title for every month that has not failed. The comment saying the title and arrows are refreshed on every call stays true.

changeDate has to clear failedMonthKey whenever it detects a real month change, because a new request for that month is about to go out. Without this, the following sequence goes wrong. March fails, the user pages to April and back to March, and changeDate sends a fresh March request while the title still offers a retry. A tap at that moment would send a duplicate request. Clearing the key at the point where message 1 is sent avoids that. When the month has not changed, the key stays, so a failed month keeps its hint through repeated changeDate calls.

The tap on the month title goes through calendar.getMonthText(), which the file already uses as a text view. The listener acts only when isShownMonthFailed is true. It first sets failedMonthKey to null and refreshes the title, so double taps cannot send two requests and the hint disappears while loading. Then it requests the month. I use an anonymous OnClickListener, the same style initView already uses for the back button and the instructions link. I avoid adding a case to onClick, whose switch works on layout ids that I would have to assume for the title.

Retrying needs the same two-digit month formatting that the handler's message 1 applies. I move that if/else out of handleMessage into requestShownMonth and call it from both places. Message 1 then behaves exactly as before: month 3 goes out as "03" and month 11 as "11". Having one copy means a retry can never send a month in a different format from the original request, which matters because the server receives that string. I update the handler's doc comment to point at the shared method, and the padding description moves with the code.

In callback, the calendar failure branch sets failedMonthKey and refreshes the title before the existing toast, which is unchanged. The success branch also clears the key and refreshes the title if it matches the month just stored. That case is mostly covered already, because a retry clears the key before sending and a month change clears it in changeDate. Still, it keeps the hint from outliving a success that arrives in an order I have not thought of, and it costs only a string comparison. The dl_count decrement at the end of callback is not touched, so every retry is counted down exactly once, like any other request.

Here is a calendar example. March 2015 fails. Today the user gets a toast and an empty grid titled "2015年3月", and tapping the title does nothing. After the change, the title reads "2015年3月（点击重试）". A tap clears the key, restores "2015年3月", and calls getMessage("2015", "03"). A success stores the data under "2015_3" and updates the calendar. A second failure puts the hint back.

I considered retrying automatically after a failure. The handler would make that easy with a delayed message. But an automatic loop against a failing server keeps the loading dialog popping up with nothing the user can do to stop it, and a user-driven retry fits the single shared dialog better. I also considered retrying both requests from one control. They fail independently, though, and the month title and the points line are the natural places to attach each one.

A test should check the following. A summary failure with an empty message shows no toast but does show the retry text, and one tap sends exactly one new summary request. A calendar failure adds the suffix only for that month, and the suffix is gone after paging away and back because that navigation refetches. A tap on a title that has not failed sends nothing. A retried month goes out with the zero-padded month string. dl_count returns to zero and the dialog closes after a retry completes, whether it succeeds or fails.

@@ -56,18 +56,23 @@
 	private int firstYear = 2015;
 	private int firstMonth = 1;
 	/**
-	 * Message 1 requests the current year and month with a two-digit month, so month 3 becomes
-	 * "03" and month 11 stays "11".
+	 * Set when the last points summary request came back with an error; while it is set, tapping
+	 * the points line requests the summary again.
+	 */
+	private boolean pointsFailed = false;
+	/**
+	 * Key ("year_month", unpadded like the stored sign-in data) of the month whose sign-in request
+	 * last failed, or null. While it matches the shown month, the month title offers a retry.
+	 */
+	private String failedMonthKey = null;
+	/**
+	 * Message 1 requests the current year and month through requestShownMonth.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				if (month > 9) {
-					getMessage(year + "", "" + month);
-				} else {
-					getMessage(year + "", "0" + month);
-				}
+				requestShownMonth();
 				break;
 			default:
 				break;
@@ -112,6 +117,27 @@
 				startActivity(intent);
 			}
 		});
+		textView_nowPoints.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (pointsFailed) {
+					getNetData();
+				}
+			}
+		});
+		calendar.getMonthText().setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Clears the mark first so repeated taps send only one request.
+				if (isShownMonthFailed()) {
+					failedMonthKey = null;
+					updateMonthTitle();
+					requestShownMonth();
+				}
+			}
+		});
 	}
 
 	/**
@@ -143,6 +169,8 @@
 	}
 
 	private void getNetData() {
+		// A new attempt is under way, so taps on the points line are ignored until it fails again.
+		pointsFailed = false;
 		// The dialog is created only for the first outstanding request; overlapping requests reuse
 		// it and only raise the count.
 		if (dl_count == 0) {
@@ -164,6 +192,35 @@
 		GetMySigninCalendar getMySigninCalendar = new GetMySigninCalendar(
 				userId, communityId, year, month, null);
 		HttpRest.httpRequest(getMySigninCalendar, this);
+	}
+
+	/**
+	 * Requests the sign-in data of the shown year and month with a two-digit month, so month 3
+	 * becomes "03" and month 11 stays "11".
+	 */
+	private void requestShownMonth() {
+		if (month > 9) {
+			getMessage(year + "", "" + month);
+		} else {
+			getMessage(year + "", "0" + month);
+		}
+	}
+
+	private boolean isShownMonthFailed() {
+		return failedMonthKey != null
+				&& failedMonthKey.equals(year + "_" + month);
+	}
+
+	/**
+	 * Shows the current year and month, with a retry hint when that month failed to load.
+	 */
+	private void updateMonthTitle() {
+		if (isShownMonthFailed()) {
+			calendar.getMonthText().setText(
+					year + "年" + month + "月（点击重试）");
+		} else {
+			calendar.getMonthText().setText(year + "年" + month + "月");
+		}
 	}
 
 	@Override
@@ -178,9 +235,11 @@
 		if (year != date.year || month != date.month) {
 			year = date.year;
 			month = date.month;
+			// A fresh request for this month is on its way, so no retry is offered for it.
+			failedMonthKey = null;
 			mHandler.sendEmptyMessage(1);
 		}
-		calendar.getMonthText().setText(date.year + "年" + date.month + "月");
+		updateMonthTitle();
 		if (year == firstYear && month == firstMonth) {
 			calendar.getPreImgBtn().setVisibility(View.GONE);
 		} else {
@@ -211,6 +270,10 @@
 					CommonUtil.ShowToast(this, response.getMsg(),
 							Toast.LENGTH_SHORT);
 				}
+				// Shows the failure in place of the points so that tapping the line retries.
+				pointsFailed = true;
+				textView_nowPoints.setText(Html
+						.fromHtml("目前积分：<font color=#fd6600>加载失败，点击重试</font>"));
 			}
 		} else if (param instanceof GetMySigninCalendar) {
 			GetMySigninCalendar.Response response = (GetMySigninCalendar.Response) param
@@ -221,7 +284,14 @@
 				CommonUtil.updateSignUpList(year + "_" + month,
 						response.getData());
 				calendar.updateData();
+				if ((year + "_" + month).equals(failedMonthKey)) {
+					failedMonthKey = null;
+					updateMonthTitle();
+				}
 			} else {
+				// Marks the shown month so that tapping its title requests it again.
+				failedMonthKey = year + "_" + month;
+				updateMonthTitle();
 				CommonUtil.ShowToast(this, response.getMsg(), Toast.LENGTH_SHORT);
 			}
 		}
